The options of a combo field can only be shown in the order of the sequence number on each item. When the values carry the natural order, such as levels or years, somebody has to number every item by hand and renumber after each addition. Let a field be set to list its options by value, ascending or descending, with whole numbers ranked as numbers so that 10 follows 2. The editor and the runtime property should then agree on the order, and the field's own item list should stay as it was entered. Fields without the setting must behave as they do today.

The order of a combo's options is decided in getStore, which sorts the list behind getItems by getSeq and then encodes each item for the client. Nothing on the field can influence that comparison. If the values already express the order, the seq numbers only restate it, and they have to be kept right by hand whenever an item is inserted between two others.

There is a second consumer of the same list. setDynamicProperty copies the items into ValueMapItem objects in whatever order the list has at that moment, without looking at seq. So the runtime property and the editor can already disagree, depending on which is built first. An order option that reached only getStore would widen that gap, because the property would know nothing of the setting. Both places have to honour it.

I want a string setting in the manner of OptionDisplayMode, which sits beside it with a name, a default value attribute and a plain getter and setter. ItemOrder takes seq, value or valuedesc, and seq is the default. A single boolean would cover ascending order only, and descending is the obvious companion for years or versions, where the newest belongs at the top. Two booleans would allow a descending flag that means nothing while seq is in force, so one setting with three values is the cleaner shape.

I also consider ordering by caption and decide against it. The caption is a LocaleString, so its order depends on the language of the reader, while the runtime property is probably built once and shared between users. The value is the same for everybody, which makes it a safe key for something fixed when the property is built.

Plain string comparison is not good enough for values. Take a field whose items are "2" with seq 1, "10" with seq 2 and "1" with seq 3. Under the present lines the editor store lists 2, 10, 1. Comparing text would give 1, 10, 2, which nobody wants from numeric codes. With the new value order the store lists 1, 2, 10, and with valuedesc it lists 10, 2, 1.

To get there I rank each value first: blank, then digits only, then everything else. Different ranks decide the comparison on their own, two digit values compare as BigInteger, and the rest compare as text. Ranking matters beyond tidiness. If numbers compared numerically with each other but as text against words, the relation could contradict itself across three values, and a sort needs a consistent one. BigInteger also means a long code cannot overflow.

The digit test is deliberately narrow. A value such as "-1" or "1.5" is not digits only, so it lands in the text group after the whole numbers. I accept that: combo values are mostly short codes, and parsing signs and decimals brings in questions of format that this option need not answer. Text comparison is case sensitive, so "B" comes before "a".

Some values can tie, for instance "01" and "1", which are the same number. For those I fall back to ascending seq, in both directions. That keeps seq useful as a tiebreaker. I get the descending order by swapping the arguments of the value comparison alone, so the tiebreak is not reversed with it. Blank values come first in ascending order and last in descending order.

The value order works on a copy. Today's sort rearranges the field's own list, and I do not want a display setting to rewrite the order in which a designer entered the items. The items themselves are still shared between the copy and the list, so the image key clean-up inside the loops keeps acting on the same ComboItem objects as before. Only the arrangement is private to the copy.

For seq I leave the in-place sort exactly where it is. Other code reads getItems directly, the exchange rate check among it, and may have come to rely on the arrangement that the editor leaves behind. Moving the default onto a copy would be tidier, but it changes a result for fields that never asked for anything. The same goes for setDynamicProperty: without a value order it still copies the current list order.

One detail in getStore needs care. ItemClassTypeField overrides getItems, and such an override may build a fresh list on every call. At present the sort and the loops each call getItems, so on a fresh list the sort has no lasting effect. If I kept the sorted reference and looped over it, such a field could change its order. I therefore call getItems again after the sort and loop over that result, which reproduces today's behaviour for either kind of override.

The mismatch between the two consumers shows in a small example. Let the list hold "10" with seq 2, "2" with seq 1 and "1" with seq 3. Built before any editor, the runtime property gets 10, 2, 1 today, while the editor store gets 2, 10, 1. With the value order both get 1, 2, 10, whichever is built first, and getItems still returns 10, 2, 1. With the default setting both results are what they are now.

A blank or unrecognised setting has to mean something, and I treat it as seq. That is the present behaviour, so a typing mistake in metadata costs the special order and nothing more. The client needs no new key, since it receives the store in its usual shape, only arranged differently; this holds for the editable branch, which sends bare values, as well as for the full entries. The visual designer probably needs its own entry before users can pick the setting there, which still has to be checked. The comments that say getStore always sorts the shared list by seq become false and need to be put right too.

Tests should pin the default first: the store follows seq, and the list behind getItems ends up sorted as now. Then come value and valuedesc on the values 2, 10 and 1, checked on both the editor store and the ComboProp items, together with an assertion that getItems keeps its entered order. A mixed case with a blank, a number and a word fixes the ranking, "01" against "1" fixes the tiebreak in both directions, and an unknown setting should give the seq order. One of these cases should use an editable field, because it goes through its own loop.

@@ -2,17 +2,20 @@
  * Describes a single-select combo field and turns its item list and options into runtime pieces.
  * setDynamicProperty copies the items, default, editable flag, value check, display mode and
  * maximum length into a ComboProp. createEditor builds the client map and calls getStore, which
- * sorts the items by seq and encodes each one as a list. registerProperty adds a companion privacy
- * property when a privacy type is set. Both paths share the same items list, and building the
- * editor sorts that list and rewrites its image keys in place.
+ * orders the items by seq, or by value when ItemOrder asks for it, and encodes each one as a list.
+ * registerProperty adds a companion privacy property when a privacy type is set. Both paths share
+ * the same items list. Building the editor rewrites its image keys in place and, under the seq
+ * order, also sorts the list itself; a value order works on a sorted copy.
  */
 package kd.bos.metadata.entity.commonfield;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -34,8 +37,8 @@
 
     private String changeListeners;
     /**
-     * Non-null after construction unless setItems passes null. getStore sorts this list itself,
-     * not a copy.
+     * Non-null after construction unless setItems passes null. Under the seq order getStore sorts
+     * this list itself, not a copy. The value orders leave its arrangement alone.
      */
     protected List<ComboItem> items;
     private boolean showDropDown;
@@ -174,6 +177,27 @@
         this.optionDisplayMode = optionDisplayMode;
     }
 
+    private static final String ITEM_ORDER_VALUE = "value";
+    private static final String ITEM_ORDER_VALUE_DESC = "valuedesc";
+
+    // seq:按序号；value:按值升序；valuedesc:按值降序
+    private String itemOrder = "seq";
+
+    /**
+     * 下拉项的排列方式
+     *
+     * @return
+     */
+    @SimplePropertyAttribute(name = "ItemOrder")
+    @DefaultValueAttribute("seq")
+    public String getItemOrder() {
+        return itemOrder;
+    }
+
+    public void setItemOrder(String itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
     @Override
     public String getCompareGroupID() {
         return "10,11";
@@ -187,11 +211,12 @@
     @Override
     protected void setDynamicProperty(ComboProp prop) {
         super.setDynamicProperty(prop);
-        // Items are copied in their current list order with image key, value, caption and
-        // visibility. seq is not used here, so the order depends on whether getStore has already
-        // sorted the list.
+        // Items are copied with image key, value, caption and visibility. A value order is applied
+        // here just as in getStore. Otherwise the current list order is kept: seq is not used here,
+        // so the order then depends on whether getStore has already sorted the list.
         List<ValueMapItem> valueItems = new ArrayList<>(10);
-        for (ComboItem comboItem : getItems()) {
+        List<ComboItem> orderedItems = ordersByValue() ? getItemsByValue() : getItems();
+        for (ComboItem comboItem : orderedItems) {
             ValueMapItem valueMapItem = new ValueMapItem(comboItem.getImageKey(), comboItem.getValue(),
                     comboItem.getCaption(), comboItem.isItemVisible());
             valueItems.add(valueMapItem);
@@ -257,23 +282,81 @@
         return ctlRet;
     }
 
+    /**
+     * Any setting other than value and valuedesc, blank included, means the seq order.
+     */
+    private boolean ordersByValue() {
+        return StringUtils.equals(getItemOrder(), ITEM_ORDER_VALUE)
+                || StringUtils.equals(getItemOrder(), ITEM_ORDER_VALUE_DESC);
+    }
+
+    /**
+     * Returns a sorted copy, so the list behind getItems keeps its arrangement. Items with equal
+     * values follow ascending seq in both directions.
+     */
+    private List<ComboItem> getItemsByValue() {
+        final boolean descending = StringUtils.equals(getItemOrder(), ITEM_ORDER_VALUE_DESC);
+        List<ComboItem> sortedItems = new ArrayList<>(getItems());
+        Collections.sort(sortedItems, new Comparator<ComboItem>() {
+            @Override
+            public int compare(ComboItem o1, ComboItem o2) {
+                String value1 = Objects.toString(o1.getValue(), "");
+                String value2 = Objects.toString(o2.getValue(), "");
+                int result = descending ? compareValues(value2, value1) : compareValues(value1, value2);
+                return result != 0 ? result : Integer.compare(o1.getSeq(), o2.getSeq());
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Blank values come first, then whole numbers by size, then all other values as text. For
+     * example, "1", "2", "10", "A".
+     */
+    private static int compareValues(String value1, String value2) {
+        int rank1 = getValueRank(value1);
+        int rank2 = getValueRank(value2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == 1) {
+            return new BigInteger(value1).compareTo(new BigInteger(value2));
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static int getValueRank(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        return value.matches("[0-9]+") ? 1 : 2;
+    }
+
     private List<Object> getStore(boolean allowNull) {
         List<Object> items = new ArrayList<>();
 
-        // Sorts the shared items list in place by ascending seq. Collections.sort is stable, so
-        // items with equal seq keep their relative order.
-        Collections.sort(getItems(), new Comparator<ComboItem>() {
-            @Override
-            public int compare(ComboItem o1, ComboItem o2) {
-                return Integer.compare(o1.getSeq(), o2.getSeq());
-            }
-        });
+        List<ComboItem> orderedItems;
+        if (ordersByValue()) {
+            orderedItems = getItemsByValue();
+        } else {
+            // Sorts the shared items list in place by ascending seq. Collections.sort is stable, so
+            // items with equal seq keep their relative order.
+            Collections.sort(getItems(), new Comparator<ComboItem>() {
+                @Override
+                public int compare(ComboItem o1, ComboItem o2) {
+                    return Integer.compare(o1.getSeq(), o2.getSeq());
+                }
+            });
+            // Asked for again on purpose: an override of getItems may build a new list on each
+            // call, and such a list is sent in the order it is built in.
+            orderedItems = getItems();
+        }
 
         // Editable combos send each value alone as a one-element list. Otherwise each entry is
         // [value, caption, imageKey, visible, disable]. Image keys are normalized in both
         // branches.
         if (this.isEditable()) {
-            for (ComboItem item : getItems()) {
+            for (ComboItem item : orderedItems) {
                 if (StringUtils.isNotBlank(item.getImageKey())) {
                     // While the key starts with "//", every "//" in it is halved on each pass. For
                     // example, "///a" becomes "//a" and then "/a". A key without a leading "//" is
@@ -285,7 +368,7 @@
                 items.add(createEnumValue(item.getValue()));
             }
         } else {
-            for (ComboItem item : getItems()) {
+            for (ComboItem item : orderedItems) {
                 if (StringUtils.isNotBlank(item.getImageKey())) {
                     while (item.getImageKey().startsWith("//")) {
                         item.setImageKey(item.getImageKey().replace("//", "/"));
